Tests that deliver an incoming SMS have no control over when the message claims to have been sent. Every delivered message carries the same hard-coded time stamp. It happens to match the stand-in server's clock, but nothing ties the two together, so a change to one would quietly break the other. Tests should be able to deliver a reply dated at a chosen moment, for example one sent before the request or on another day. Existing calls that pass only a sender and text must keep producing exactly the same message as today.

Today `receiveSms` builds a GSM SMS-DELIVER PDU by hand. It writes the sender as swapped semi-octets, then protocol and coding bytes, then a fixed seven-octet time stamp from the literal array `{ 0x62, 0x21, 0x41, 0x80, 0x03, 0x00, 0x00 }`, and finally the packed septets. Separately, `startServer` sets the stand-in server's clock with `LocalDateTime.of(2026, 12, 14, 8, 30)`. The bytes in that array are the same moment in service-centre notation: 26, 12, 14, 08, 30, 00, and a zero time zone, each written with its units digit in the high nibble. That equality is implicit. A reader has to decode the hex to see it, and no test can ask for any other moment.

This is a real gap for the screens that receive operator replies. A test cannot deliver a message stamped earlier than the request or on a previous day. It also cannot check what the app shows or stores for a reply whose sending time differs from the server's "now". The helper's whole job is to imitate the radio faithfully, and the service-centre time stamp belongs to what the radio delivers.

I will name the moment once, as a `SERVER_TIME` constant beside the test credentials. `startServer` will hand that constant to `server.setClock`, which keeps the server's clock exactly as it is. The present two-argument `receiveSms` will stay with the same signature and simply delegate to a new three-argument overload, passing `SERVER_TIME`. Every existing call, such as `receiveSms("9123", "BALD " + CUSTOMER + " 77 Successful")`, therefore still compiles and still gets a message stamped with the server's current time. The overload will take a `LocalDateTime sent` and contain the PDU-building body unchanged, apart from the time-stamp part.

Instead of the literal array, the time stamp will come from six fields of `sent`: year modulo 100, month, day, hour, minute and second. Each passes through a small helper, `semiOctets`, that returns `(value % 10) << 4 | value / 10`. After those six octets comes a zero time-zone octet. I considered keeping the array and letting callers pass raw bytes instead of a time, but that pushes the nibble-swapping onto every test and repeats the opacity this change is meant to remove. Taking a zone or an offset would also be possible, but the server clock is a plain `LocalDateTime`. A zero zone is what the present bytes say, so I keep it fixed and call it GMT in the comment.

Checking the default against the old bytes: 26 gives (6 << 4) | 2 = 0x62, 12 gives 0x21, 14 gives 0x41, 8 gives (8 << 4) | 0 = 0x80, 30 gives (0 << 4) | 3 = 0x03, and 0 gives 0x00. With the zone octet 0x00, the seven octets are exactly the array written today, so the PDU for any current call is byte-for-byte identical. For a new example, sent = 2026-12-13 23:05:09 gives 0x62, 0x21, 0x31, 0x32, 0x50, 0x90 and then 0x00.

Edge cases are narrow. Every field the helper receives is below 100: year modulo 100 is 0–99, and month, day, hour, minute and second are all two-digit, so each result fits one octet and the helper never sees three digits. Nanoseconds in `sent` are ignored, as the PDU has no place for them. Years outside the century collapse to their last two digits, which is what the format itself does. Android probably reads years 00–89 as 20xx, but that only matters for the app's interpretation and not for the bytes written here.

Beyond that nothing else has to move. The javadoc of the original method gets a sentence saying its message carries the server's time. The overload's javadoc refers back to it rather than repeating the PDU description. The helper sits next to `receiveSms`, ahead of `lastSms`, and gets a short comment on the nibble order, because that ordering is the only non-obvious part.

A test using this should deliver a reply through the overload with a time different from `SERVER_TIME`, then assert on whatever the opened screen or inbox shows for the reply's time. Equally important, the existing service tests should keep passing unchanged, which pins down that the default stamp is still the server's clock.

@@ -49,13 +49,15 @@
 public abstract class AppTestCase {
 	static final String BSP_ID = "1712345678", BSP_PASSWORD = "1234";
 	static final String ZCCM_ID = "1798765432", ZCCM_PASSWORD = "5678";
+	/** The stand-in server's clock, and the time stamp of delivered SMS unless a test gives another. */
+	static final LocalDateTime SERVER_TIME = LocalDateTime.of(2026, 12, 14, 8, 30);
 
 	protected OperatorServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		server = OperatorServer.start(0);
-		server.setClock(LocalDateTime.of(2026, 12, 14, 8, 30));
+		server.setClock(SERVER_TIME);
 		URLs.SOAP_URL = server.url(OperatorServer.BSERVICE_PATH);
 		URLs.SOAP_URL12 = server.url(OperatorServer.BOS_PATH);
 		URLs.URL_FORWARD = server.url(OperatorServer.FORWARD_PATH + "?method=IsValidUser&userName=demo_user&password=YOUR_PASSWORD");
@@ -210,9 +212,15 @@
 
 	/**
 	 * Delivers an SMS from sender as the radio does (an SMS_RECEIVED broadcast carrying a GSM
-	 * SMS-DELIVER PDU) and starts the screen the app opens for it.
+	 * SMS-DELIVER PDU) and starts the screen the app opens for it. The message carries the
+	 * server's time as its time stamp.
 	 */
 	protected static Activity receiveSms(String sender, String text) {
+		return receiveSms(sender, text, SERVER_TIME);
+	}
+
+	/** Delivers an SMS as {@link #receiveSms(String, String)} does, time-stamped by the service centre at sent. */
+	protected static Activity receiveSms(String sender, String text, LocalDateTime sent) {
 		java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre
 		pdu.write(0x04); // SMS-DELIVER
@@ -223,8 +231,10 @@
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		pdu.write(0x00); // protocol
 		pdu.write(0x00); // GSM 7-bit
-		for (int octet : new int[] { 0x62, 0x21, 0x41, 0x80, 0x03, 0x00, 0x00 })
-			pdu.write(octet); // time stamp
+		for (int field : new int[] { sent.getYear() % 100, sent.getMonthValue(), sent.getDayOfMonth(), sent.getHour(),
+				sent.getMinute(), sent.getSecond() })
+			pdu.write(semiOctets(field)); // time stamp
+		pdu.write(0x00); // time zone: GMT
 		pdu.write(text.length());
 		int bits = 0, carry = 0;
 		for (int i = 0; i < text.length(); i++) { // pack 7-bit septets (ASCII letters, digits, space)
@@ -247,6 +257,11 @@
 		return start(started[0]);
 	}
 
+	/** A value below 100 as a PDU octet: two decimal digits, the units digit in the high nibble. */
+	private static int semiOctets(int value) {
+		return (value % 10) << 4 | value / 10;
+	}
+
 	protected static ShadowSmsManager.TextSmsParams lastSms() {
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
